Package add/remove monitoring is set up again every time a screen runs the market's init, and each time it is tied to that screen's own context. When more than one screen initialises, several receivers end up listening at once, only the newest is remembered, and teardown can only release it if it is called with exactly that screen. Otherwise the release fails quietly and the old registrations stay behind.

Monitoring should be registered once for the whole application, stay registered until teardown, and be released reliably whichever context teardown is called with. Callers should also be able to ask whether monitoring is active.

Today registerReceiver always builds a fresh PackageChangeReceiver, stores it in the static packageReceiver field and registers it on whatever context it was given. Nothing checks whether a receiver is already registered. init calls registerReceiver unconditionally, and init is reached from several entry screens: MainActivity, GameMainActivity and SearchV5Activity all call PandaSpace.init with their own context.

Two init calls are enough to show the problem. MainActivity runs init, so receiver A is registered on the MainActivity context and stored. SearchV5Activity then runs init, so receiver B is registered on the SearchV5Activity context and overwrites the field. Receiver A is still registered, but nothing references it any more. Both receivers get every package broadcast, so PackageChangeReceiver's handling probably runs twice for each install or removal.

Teardown makes it worse. unregisterReceiver calls ctx.unregisterReceiver(packageReceiver) on the context it is handed. Android only lets the context that registered a receiver unregister it. If MainActivity exits, exit passes MainActivity to stopProcess, which tries to unregister B through the MainActivity context. That throws, the catch only prints the trace, and the field is nulled anyway. Both A and B stay registered until the platform tears down their activities and reports them as leaked. DownloadMgr calls stopProcess with its own stored context, and reset goes through stopProcessFromOuter with whatever the outside caller supplies, so the same mismatch is probably common there as well.

The fix has two parts. Registration must be idempotent, and unregistration must go through the context that registered the receiver. The class comment already calls this application-level setup, so the receiver belongs on the application context rather than on whichever activity got there first. I register on ctx.getApplicationContext() and fall back to ctx itself if that returns null. The plugin host may hand out unusual contexts, so the fallback is cheap insurance. I remember that context in a second static field next to packageReceiver.

I considered keeping the caller's context and only adding the "already registered" check. That removes the duplicates but keeps the teardown mismatch, because the first registering activity is rarely the one that exits. It also ties monitoring to an activity that may be destroyed while the market is still in use. I also considered making init itself run only once. init also re-reads SystemVal, MarketSetting, the uninstalled-entry pruning and the local config on every call, though, and callers may rely on that refresh. So I leave init's other work alone and deduplicate only the receiver.

The order inside registerReceiver matters too. The current code assigns the field before calling ctx.registerReceiver. If registration throws, the field then points at a receiver that was never registered. With the new early return, that stale value would block every later attempt. So I build the receiver in a local, register it, and only then store it and its context in the two fields. An exception still propagates out of registerReceiver and init exactly as it does now, and nothing is remembered, so the next init tries again.

unregisterReceiver uses the stored context. It falls back to the passed ctx only if no context is stored, which cannot happen while packageReceiver is non-null, but it keeps the method total. The existing behaviour of logging and swallowing an unregister exception stays. So does clearing the state regardless, and now both fields are cleared together. A second unregister call still does nothing, and a later registerReceiver registers afresh, which matters for reset: after reset the next init has to restore monitoring.

Threading is a small concern. init runs from activity code on the main thread. DownloadMgr reaches stopProcess from its own code paths, which may well run off the main thread. Two statics now have to change together, so I make registerReceiver and unregisterReceiver static synchronized on the class. The signatures stay the same apart from the modifier, so every existing call still compiles.

For the query, I add a small public static synchronized method that reports whether packageReceiver is non-null. It lets a screen or a test confirm that monitoring is active without touching the receiver itself. It adds no new way to register or unregister.

Callers will notice a few things. Repeated init calls now leave exactly one receiver listening instead of one per call. The receiver keeps listening after the activity that called init finishes, until exit, stopProcess, stopProcessFromOuter or reset runs; before, it effectively died with its activity. Teardown from any context now really unregisters it instead of logging an IllegalArgumentException. The intent filter is unchanged: the same two actions and the same package data scheme. The "注册广播" comment stays where it is.

Here is the same sequence under the new code. MainActivity init registers receiver A on the application context. SearchV5Activity init sees the field set and returns. MainActivity exits, and stopProcess unregisters A through the application context, which succeeds, so both fields become null. If DownloadMgr later calls stopProcess again, the unregister path finds the field null and does nothing.

Comments need updating in the same spirit. The class comment's sentence about the shared static field is extended to say the receiver is registered once on the application context and released through it. The field gets a companion comment for the stored context. init gets a short comment saying it is safe from every entry screen. The registerReceiver and unregisterReceiver comments describe the new rules, including that a failed registration is not remembered.

A test should pin down four things. Calling init or registerReceiver twice leaves exactly one registration, and the query reports true. Calling unregisterReceiver with an unrelated context after registering with an activity context actually unregisters, so the query reports false and no exception is logged. After unregistering, another registerReceiver registers again. If the context's registerReceiver throws, the exception reaches the caller and the query still reports false. With a fake context whose getApplicationContext returns null, registration should land on that fake context itself.

Nothing else in the file needs to move. stopProcess, stopProcessFromOuter and reset already route through unregisterReceiver, so they pick up the corrected behaviour without changes, and the order of their cleanup steps stays exactly as it is.

@@ -5,7 +5,9 @@
  * config. exit, stopProcess and stopProcessFromOuter undo that work: they close the database
  * helper, unregister the receiver, clear PackageChangeReceiver and cancel all notifications, and
  * stopProcess also kills the process. The static packageReceiver is shared between
- * registerReceiver and unregisterReceiver.
+ * registerReceiver and unregisterReceiver. It is registered at most once, on the application
+ * context, and that context is remembered so that unregisterReceiver releases it no matter which
+ * context the teardown is called with; repeated init calls reuse the existing registration.
  */
 package com.telmemex.assistant.mobile.market;
 
@@ -40,6 +42,13 @@
 	 * null when none is registered.
 	 */
 	private static BroadcastReceiver packageReceiver = null;
+
+	/**
+	 * The context packageReceiver was registered on, normally the application context. Android
+	 * only lets the registering context unregister a receiver, so teardown goes through this one
+	 * rather than the context it is handed. null whenever packageReceiver is null.
+	 */
+	private static Context receiverContext = null;
 	
 	@Override
 	public void onCreate() {
@@ -49,6 +58,10 @@
 		
 	}
 	
+	/**
+	 * Safe to call from every entry screen: settings and config are refreshed on each call, but
+	 * the package receiver is registered only once until it is unregistered again.
+	 */
 	public static void init(Context ctx) {
 		SystemVal.init(ctx);
 		registerReceiver(ctx);
@@ -153,8 +166,18 @@
 		nm.cancelAll();
 	}
 
-	public static void registerReceiver(Context ctx) {
-		packageReceiver = new PackageChangeReceiver();
+	/**
+	 * Registers the package add/remove receiver on the application context so that it outlives
+	 * the activity that called init. When a receiver is already registered the call returns
+	 * without creating another. If the platform refuses the registration, the exception still
+	 * reaches the caller and nothing is remembered, so a later call can try again.
+	 */
+	public static synchronized void registerReceiver(Context ctx) {
+		if (packageReceiver != null) {
+			return;
+		}
+		Context target = getReceiverHost(ctx);
+		BroadcastReceiver receiver = new PackageChangeReceiver();
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		// With a data scheme set, the filter matches only intents whose data uses the package
@@ -163,23 +186,43 @@
 		myIntentFilter.addDataScheme("package");
 		myIntentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		// 注册广播
-		ctx.registerReceiver(packageReceiver, myIntentFilter);
-		
-	}
-
-	/**
-	 * Unregistering a receiver that this context does not hold throws; that exception is only
-	 * logged, and the field is cleared regardless, so a second call does nothing.
-	 */
-	static void unregisterReceiver(Context ctx){
+		target.registerReceiver(receiver, myIntentFilter);
+		packageReceiver = receiver;
+		receiverContext = target;
+	}
+
+	/**
+	 * The application context of ctx, or ctx itself when it has none.
+	 */
+	private static Context getReceiverHost(Context ctx) {
+		Context app = ctx.getApplicationContext();
+		return app != null ? app : ctx;
+	}
+
+	/**
+	 * Unregisters through the context the receiver was registered on, falling back to ctx only
+	 * when no such context is stored. If unregistering still throws, the exception is only
+	 * logged; both fields are cleared regardless, so a second call does nothing and a later
+	 * registerReceiver registers afresh.
+	 */
+	static synchronized void unregisterReceiver(Context ctx){
+		Context target = receiverContext != null ? receiverContext : ctx;
 		try {
 			if (packageReceiver != null) {
-				ctx.unregisterReceiver(packageReceiver);
+				target.unregisterReceiver(packageReceiver);
 			}
 		} catch (Exception e) {	
 			e.printStackTrace();
 		}
 		packageReceiver = null;
+		receiverContext = null;
+	}
+
+	/**
+	 * Whether the package add/remove receiver is currently registered.
+	 */
+	public static synchronized boolean isPackageReceiverRegistered() {
+		return packageReceiver != null;
 	}
 
 	/**
